When the router turns down a SIM PIN and tries are still left, the PIN dialog comes back for another attempt, but the PIN field is only switched on again. The cursor is not put back and the keyboard is not brought up, so the user may have to tap the field before typing. Please make the dialog ready for typing straight away in that case, with the field focused and the soft keyboard requested. When no tries are left, or the SIM is unlocked, nothing should pop up and the dialogs should behave as they do now.

After a PIN attempt, `onSuccess` looks at `mModemStatus` and treats `MODEM_WAITPIN` as a rejected PIN. The header comment says the dialog then reopens for input, but the last thing the method does for the field is call `setEnabled(true)` on `pinInput` and `pinToggle`. That makes the field usable without making it active. Nothing there requests focus or asks for a keyboard.

This matters because the field has probably been disabled while the attempt was running; otherwise there would be little point in enabling it here. On Android, disabling a text field hides its soft keyboard, and on recent versions the field can lose focus as well. Enabling it again undoes neither. So the user who has just mistyped a PIN gets an enabled field with possibly no cursor and no keyboard, at the one moment when typing is the obvious next step.

The rejected case has two outcomes, and only one of them wants the keyboard. If `mLeftInputPinTimes` is zero or lower, the method dismisses the PIN dialog and opens dialog 102, which the comment there describes as the PUK dialog. Focusing a field in a dialog that is being dismissed would be pointless, and a keyboard request could compete with the dialog that replaces it. So the condition has to be "rejected and tries remain", which is exactly the other side of the existing `<= 0` check. An `else` on that check expresses it without reading the count again or restating the bound.

The tempting place to request focus is right in that `else`, but the order is wrong. The field is enabled only after the switch, at the point both branches share, and a disabled view may refuse focus. I could enable the field early inside the branch, but then the same call would appear twice on one path and the comment about both branches ending there would lose its meaning. I prefer a local boolean, `pinRetryPossible`, which starts false, is set in the `else`, and is read once the field is enabled. The default branch never touches it, so an unlocked SIM cannot trigger the prompt.

The prompt itself goes into a small private method, `promptForPin`. It first checks `isShown()` on the field, because the state is read through a callback and the user may have left the dialog before the answer arrives. It then calls `requestFocus()` and stops if that returns false, since the input method only serves a view that has focus. Only after that does it ask the `InputMethodManager` for the keyboard, with `SHOW_IMPLICIT`. The user has not asked for the keyboard explicitly, so the system should stay free to decline, for example when a hardware keyboard is attached.

Take a rejected PIN with `mLeftInputPinTimes` at 2. Today the check `2 <= 0` is false, so nothing happens in that block, and the method finishes by enabling the field and the toggle. With the change, the same check leads to the `else`, the flag becomes true, the two widgets are enabled as before, and then the field takes focus and the keyboard is requested. With the count at 0, `0 <= 0` holds, the dialog is dismissed and dialog 102 opens; the flag stays false, so the result is what it is now. A count of 1 is the smallest value that brings up the prompt.

I leave the contents of the field alone. Clearing a rejected PIN would be a separate decision, because somebody may want to reveal the digits with the toggle and correct just one of them. I use only methods that every Android view has, which suits `pinInput` as long as it is a plain text field. If it turns out to be a container around one, the keyboard request would have to go to the inner view, and that should be checked.

`SimPinRetryTask` creates a new `RouterStateCallback` for each `getRunningState` call and passes only itself. The constructor and the callback methods keep their signatures, so that call needs no adjustment. Keeping the flag local to `onSuccess` also means that no state carries over from one answer to the next. The header comment should mention the new behaviour, since it describes what a rejected PIN does to the dialog.

A test should pin down both sides of the bound: with one try left the field is enabled before focus is requested and the keyboard request follows; with zero left neither request is made and dialog 102 still opens. A third case with a status other than `MODEM_WAITPIN` should show no focus or keyboard request. It is also worth covering a field that is no longer shown, where `promptForPin` should return without contacting the input method. The keyboard actually appearing is up to the system, so I would check that on a device.

@@ -1,12 +1,15 @@
 /*
  * Applies the router's running state to the PIN dialog widgets held by SimPinRetryTask, after a
  * PIN attempt that may still succeed on retry. A modem still in MODEM_WAITPIN means the PIN was
- * not accepted, so the dialog reopens for input and shows the remaining tries. Any other status
- * counts as unlocked and closes the dialog.
+ * not accepted, so the dialog reopens for input and shows the remaining tries. While any are left,
+ * the PIN field also takes the focus and asks for the soft keyboard, so the user can type again at
+ * once. Any other status counts as unlocked and closes the dialog.
  */
 package com.talletia.linkpro.ui.tool.sim;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talletia.linkpro.R;
 import com.talletia.linkpro.devicemanager.DeviceManagerEntry;
@@ -34,6 +37,8 @@
 
     @Override
     public void onSuccess(RouterRunningStateInfo routerState) {
+        // Set only when the PIN was rejected and can still be entered again in this dialog.
+        boolean pinRetryPossible = false;
         // Only MODEM_WAITPIN counts as a rejected PIN; every other modem status takes the default
         // branch.
         switch (routerState.mModemStatus) {
@@ -52,6 +57,9 @@
                 if (task.fragment.mViewModel.simStatus.getValue().mLeftInputPinTimes <= 0) {
                     task.dialog.dismiss();
                     task.fragment.popupDialog(102, false);
+                } else {
+                    // The prompt has to wait until the PIN field is enabled again below.
+                    pinRetryPossible = true;
                 }
                 break;
             }
@@ -70,5 +78,25 @@
         // whatever the status.
         task.pinInput.setEnabled(true);
         task.pinToggle.setEnabled(true);
+        if (pinRetryPossible) {
+            promptForPin();
+        }
+    }
+
+    // Puts the focus back into the PIN field and asks for the soft keyboard, so that a rejected PIN
+    // can be entered again without tapping the field first.
+    private void promptForPin() {
+        // The user may have left the dialog while the state was being read, and the keyboard only
+        // serves a view that has the focus.
+        if (!task.pinInput.isShown() || !task.pinInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) task.pinInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user did not ask for the keyboard: the system may decline, for
+            // instance when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(task.pinInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
